Nothing in the library tab's playlist dialogs tells the user that a name is already in use. Creating or renaming a playlist to an existing name gives no hint, and the delete confirmation identifies a playlist only by its name and song count, so it is easy to doubt which one will go.

While a name is being typed, the dialog should say when other local playlists share it, ignoring case and surrounding spaces, show their song counts and offer a free name. Duplicates must still be allowed. The delete confirmation should mention same-named playlists that will be kept.

The create and rename dialogs both go through `PlaylistNameDialog`, which receives a title, an initial text, a confirm label and two callbacks. Nothing in that parameter list describes the playlists that already exist. The only condition on the confirm button is `name.isNotBlank()`, so the dialog cannot comment on a name that is already taken.

The delete dialog shows the other side of the same gap. Its message consists of `p.name` and `p.songs.size`, and nothing else. If two playlists are both called "Rock", the message is correct, but it does not say that a second "Rock" exists or that it will survive. The user has to remember the song counts to be sure which row the menu was opened on.

A concrete case makes the gap clear. Suppose there is one local playlist "Rock" with 12 songs, and the user opens the create dialog and types "  rock ". At present the confirm button is enabled, the dialog closes, and `LocalLibraryStore.createPlaylist` receives "rock". At no point does the dialog mention the existing playlist. With the new lines, the text "已有 1 个同名歌单（12 首）" appears under the field as soon as the name matches, together with a button reading "改用「rock 2」".

I want this to be a notice and not a restriction. Confirming a duplicate name is possible in the dialog today, and some people may keep two lists with one name on purpose. The enabled condition therefore stays `name.isNotBlank()`, and confirming still passes `name.trim()`. Whether the store treats duplicate names specially still has to be checked, but even if it does, the dialog closes before `onConfirm` runs, so the dialog itself is the right place to inform the user.

The dialog needs the other playlists, so I give it an `others` parameter of type `List<LocalPlaylist>`. Passing only names would be enough for the comparison, but the song counts are what help a user recognise the existing list. The function is private and both of its calls change together, so a required parameter without a default is safe, and no call can forget it.

What counts as "other" differs between the two calls. Creating passes the whole current list. Renaming filters out the entry whose `id` equals `p.id`, because otherwise the dialog would open with a complaint about the playlist's own name. I compare by `id` and not by name, so that a genuine second playlist with the same name is still reported, even right after the rename dialog opens.

For the comparison I trim both sides and ignore case. Trimming matches what confirm does with the typed text, so the notice describes the name that would really be passed on. Ignoring case is a choice: "rock" and "Rock" are different strings, but in a list they are as easy to confuse as identical names. Since nothing is blocked, being slightly too eager costs the user very little. I keep this rule in one small function, so that the notice, the suggestion and the delete message cannot disagree about it.

A blank field deserves its own check. Confirm is disabled in that state, so a notice would be pointless, and a suggestion built from an empty name would be odd. `SameNameNotice` returns early when the name is blank or when nothing matches, which means that the dialog looks as it does now in the ordinary case.

The suggestion appends a number, starting at 2, and counts upwards until no other playlist has that name. With "Rock" and "Rock 2" present, typing "Rock" yields "Rock 3". If the typed name already ends in a space and a short number, counting continues from that number, so typing "Rock 2" also yields "Rock 3" and not "Rock 2 2". I accept only one or two digits as such a number. A name like "Hits 2019" most likely ends in a year, and turning it into "Hits 2020" would change its meaning, so it becomes "Hits 2019 2". The loop always ends, because the list of taken names is finite and the number increases each time.

Renaming has one pleasant consequence. If "Rock 2" is being renamed to "Rock" while another "Rock" exists, the suggestion is "Rock 2", the name it already has. That is correct, because the playlist itself is not among `others` and its own name is free for it to keep.

The typed text lives in `name` inside the dialog, and tapping the suggestion only assigns to that state. It does not confirm anything, so the user can still adjust the text or cancel. After the assignment the name no longer matches any other playlist, and the notice disappears on the next recomposition. I keep the text field as the first child of a `Column` and let the notice follow it, so the field keeps its place in the composition while the notice comes and goes.

In the delete dialog, the existing sentence stays word for word, and a second line appears only when there is something to say. If the user deletes "Rock" with 3 songs while another "Rock" has 12, the first line names the 3 songs and the second reads "另有 1 个同名歌单（12 首）会保留。". The target `p` is still the captured `LocalPlaylist`, whereas the same-named ones are read from `localPlaylists` at that moment, so I extend the comment there to say so. Because confirm clears the target before deleting, the second line does not get recomputed against a list that has already lost the playlist.

An alternative would be to refuse duplicates, or to append a number silently in the confirm callback. Refusing takes away something that works, and silent numbering gives the user a name they did not type. Another option is to mark duplicates through the field's `isError` flag, but that suggests invalid input, while confirming remains possible. A line of text in the theme's error colour is visible enough, and it leaves the decision with the user.

The naming rules take plain strings and are easy to pin down without any UI. A test should check that "  rock " and "Rock" count as the same name, and that `nextFreePlaylistName` gives "Rock 2" for "Rock" when only "Rock" is taken, "Rock 3" when "Rock 2" is taken as well, and "Hits 2019 2" for "Hits 2019". For the dialogs, it is worth checking that renaming without changing a unique name shows no notice, that confirm stays enabled while the notice is shown, and that the delete message has its second line only when another playlist shares the name.

@@ -2,11 +2,14 @@
  * Builds the library tab and its playlist dialogs. LibraryScreen collects downloads, history,
  * local playlists and sync status, and lays them out as list items. It keeps three pieces of
  * dialog state: a create flag, plus rename and delete targets where any non-null target shows its
- * dialog. The list-content helper at the end feeds the checked remote playlists into
+ * dialog. The dialogs also look at the other local playlists, so that they can point out a name
+ * that is used more than once. The list-content helper at the end feeds the checked remote playlists into
  * importAllPlaylists and sends manual link imports through a shared dialog state.
  */
 package com.beans.music.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,22 +72,44 @@
     }
 
     if (createDialog.value) {
-        PlaylistNameDialog("新建歌单", "", "创建", onDismiss = { createDialog.value = false }) { name ->
+        PlaylistNameDialog(
+            title = "新建歌单",
+            initial = "",
+            confirmText = "创建",
+            others = localPlaylists.value,
+            onDismiss = { createDialog.value = false },
+        ) { name ->
             LocalLibraryStore.createPlaylist(name)
         }
     }
     renameTarget.value?.let { p ->
-        PlaylistNameDialog("重命名歌单", p.name, "确定", onDismiss = { renameTarget.value = null }) { name ->
+        // The playlist being renamed is left out, so keeping its own name raises no notice.
+        PlaylistNameDialog(
+            title = "重命名歌单",
+            initial = p.name,
+            confirmText = "确定",
+            others = localPlaylists.value.filter { it.id != p.id },
+            onDismiss = { renameTarget.value = null },
+        ) { name ->
             LocalLibraryStore.renamePlaylist(p.id, name)
         }
     }
     // The song count in the message comes from the LocalPlaylist captured when delete was chosen.
+    // The same-named playlists in the second line are looked up in the current list instead.
     // Confirm clears the target before deleting.
     deleteTarget.value?.let { p ->
+        val sameName = playlistsNamed(p.name, localPlaylists.value.filter { it.id != p.id })
         AppAlertDialog(
             onDismissRequest = { deleteTarget.value = null },
             title = { Text("删除歌单") },
-            text = { Text("删除「${p.name}」？歌单里的 ${p.songs.size} 首歌会一起移除。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("删除「${p.name}」？歌单里的 ${p.songs.size} 首歌会一起移除。")
+                    if (sameName.isNotEmpty()) {
+                        Text("另有 ${sameNameSummary(sameName)}会保留。")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     deleteTarget.value = null
@@ -120,12 +146,16 @@
     }
 }
 
-/** 输入歌单名的对话框；名字去掉首尾空白后为空时不能确认。 */
+/**
+ * 输入歌单名的对话框；名字去掉首尾空白后为空时不能确认。
+ * 和 [others] 里的歌单重名时只提示并给出一个没用过的名字，仍然可以确认。
+ */
 @Composable
 private fun PlaylistNameDialog(
     title: String,
     initial: String,
     confirmText: String,
+    others: List<LocalPlaylist>,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
@@ -136,12 +166,62 @@
     AppAlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(name, { name = it }, singleLine = true, placeholder = { Text("歌单名") }) },
+        text = {
+            // The field stays the first child, so it keeps its place when the notice comes and goes.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutlinedTextField(name, { name = it }, singleLine = true, placeholder = { Text("歌单名") })
+                SameNameNotice(name, others, onUseName = { name = it })
+            }
+        },
         confirmButton = {
             TextButton(onClick = { onDismiss(); onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text(confirmText) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
+}
+
+/** 输入框下方的重名提示和一个可以直接换上的名字；名字为空或没有重名时不显示。 */
+@Composable
+private fun SameNameNotice(name: String, others: List<LocalPlaylist>, onUseName: (String) -> Unit) {
+    // A blank name cannot be confirmed anyway, so there is nothing to point out.
+    if (name.isBlank()) return
+    val sameName = playlistsNamed(name, others)
+    if (sameName.isEmpty()) return
+    val freeName = nextFreePlaylistName(name, others.map { it.name })
+    Text("已有 ${sameNameSummary(sameName)}", color = MaterialTheme.colorScheme.error)
+    // This only fills the field; the user still has to confirm.
+    TextButton(onClick = { onUseName(freeName) }) { Text("改用「$freeName」") }
+}
+
+/** 两个歌单名是否算重名：忽略首尾空白和大小写。 */
+internal fun isSamePlaylistName(a: String, b: String): Boolean =
+    a.trim().equals(b.trim(), ignoreCase = true)
+
+/** [playlists] 里和 [name] 重名的歌单，保持原来的顺序。 */
+internal fun playlistsNamed(name: String, playlists: List<LocalPlaylist>): List<LocalPlaylist> =
+    playlists.filter { isSamePlaylistName(it.name, name) }
+
+/** 重名歌单的个数和各自的歌曲数，例如「2 个同名歌单（12 首、3 首）」。 */
+private fun sameNameSummary(playlists: List<LocalPlaylist>): String {
+    val counts = playlists.joinToString("、") { "${it.songs.size} 首" }
+    return "${playlists.size} 个同名歌单（$counts）"
+}
+
+// Only one or two digits count as a running number. A longer one, as in "Hits 2019", is more
+// likely a year and stays part of the name.
+private val numberedPlaylistName = Regex("""(.*\S)\s+([0-9]{1,2})""")
+
+/**
+ * 在 [name] 后面加编号，得到 [taken] 里没有的名字。"Rock" 从 "Rock 2" 开始试，
+ * "Rock 2" 从 "Rock 3" 开始试。
+ */
+internal fun nextFreePlaylistName(name: String, taken: List<String>): String {
+    val wanted = name.trim()
+    val match = numberedPlaylistName.matchEntire(wanted)
+    val base = if (match != null) match.groupValues[1] else wanted
+    var number = if (match != null) match.groupValues[2].toInt() + 1 else 2
+    while (taken.any { isSamePlaylistName(it, "$base $number") }) number++
+    return "$base $number"
 }
 
 /**
